The SI threshold in the comparison image toolbar is not remembered. The chosen value-label type is saved in the state configuration and restored, but the threshold lives only in a static field. It falls back to its default on every restart. A change made before any graph is loaded is thrown away, and the next toolbar update resets the spinner. Users who work with a non-default threshold have to set it again each session. The threshold should be kept alongside the value choice, restored when the toolbar is built or updated, and kept even when no graph is shown yet.

The toolbar already has a model for remembering a choice. When a value radio button fires, actionPerformed calls SpliceElement.showValue and then writes the choice with state_.setInteger("CompareImage.showvalue", ...). Both build() and update() read it back with state_.getInteger and a default. The SI threshold gets none of this. In update(), siSpinner_ is set from CompareImageStructure.getSI_THRESHOLD() and then the static is set from the spinner, so the only memory the threshold has is that static field. Nothing survives a restart, and the configuration never holds a threshold.

stateChanged is worse. It fetches the structure with ImagePanel.get().getImageStructure() and calls CompareImageStructure.setSI_THRESHOLD only inside the `if(is!= null)` block. If no graph has been drawn, the spinner shows the new number but the static keeps the old one. The next update() then writes the old value back into the spinner. The comment above that block already admits this: a change made with no graph loaded is lost. If ImagePanel.get() throws, the threshold is not applied either, because the exception skips the whole block.

I want the threshold handled the way the value choice is handled. It should be applied at once, saved in the state configuration, and restored in build() and update(). The redraw stays conditional on a structure existing, but applying and saving the value must not depend on that.

The only state configuration calls this class makes are getInteger and setInteger, both with Integer values. I don't want to rely on a double accessor I can't be sure exists. So I store the threshold as an integer count of thousandths, under a new key, CompareImage.sithreshold. The key and the scale of 1000 become two private constants next to serialVersionUID. This is a new key, not a change to an existing one. CompareImage.showvalue and CompareImage.Summaryvalue keep their meaning and format, and older state files just lack the new key. The cost is precision: a threshold is remembered only to three decimal places. SI thresholds are presumably fractions stepped far more coarsely than that, but it is worth stating in a comment at the key.

Two private helpers keep the rest short. loadSiThreshold reads the current static, turns it into thousandths with Math.round, and passes that as the getInteger default. If the stored integer equals that default, or is null, it returns the current value unchanged. Otherwise it returns the stored integer divided by 1000. The equality check matters: without it, a fresh installation would quietly round a built-in default with more than three decimals, even though the user never touched it. If the read throws ConfigurationException, the helper logs through logger_ and returns the current value. build() and update() therefore never lose the threshold to a configuration fault. storeSiThreshold does the reverse with setInteger and logs its own ConfigurationException. A failed write then never blocks the redraw.

In build(), I restore the threshold just before thresholdPanel is created and addSliderPanelSiThreshold runs. That helper probably seeds the spinner from getSI_THRESHOLD(), so setting the static first lets the spinner start from the saved value. I deliberately don't call siSpinner_.setValue in build(). That would fire stateChanged, which calls ImagePanel.get() while the panel may still be under construction, and the failure would be logged as an error. update() already pushes the static into the spinner, so it covers any case where the spinner was seeded differently.

In update(), I call setSI_THRESHOLD(loadSiThreshold()) before the existing siSpinner_.setValue(getSI_THRESHOLD()) and the read-back through the spinner. The read-back is unchanged, and the existing comment only needs to say that the stored value is applied first. If setValue changes the spinner, it fires stateChanged as it does today. That stores the same number again and redraws when a structure exists.

stateChanged takes the spinner value into a local Double and sets the static from it. It stores the value, and only then asks ImagePanel.get() for the structure. The setSI_THRESHOLD call inside the null check goes away, since it has already happened. createImageObjects and setImageStructure still run only when a structure exists. The existing catches stay. The ConfigurationException catch probably still covers createImageObjects. An ImageException from get() when no panel exists is still logged as before, but by then the threshold has been applied and saved. The comment above the block claims changes are lost, which would now be false, so I rewrite it. I also extend the class header comment to name the stored key and to say that update() follows the stored threshold rather than only the static.

Take a user who sets the spinner to 0.3 before loading any graph. Today stateChanged finds a null structure or a missing panel, the static keeps its old value, say 0.5, and the next update() snaps the spinner back to 0.5. With the new lines, the static becomes 0.3 at once, 300 is written under CompareImage.sithreshold, and update() reads 300 back as 0.3. The spinner stays at 0.3. After a restart, build() reads 300 and sets the static to 0.3 before the spinner is made.

Now a fresh installation with no stored key and a default of 0.5. loadSiThreshold computes a fallback of 500, getInteger returns 500, the equality check returns the current 0.5 untouched, and behaviour is the same as today. A stored 250 instead yields 0.25.

Some edge cases remain. A stored value outside the spinner's bounds is passed to setValue just as the static is today, so the spinner model's own behaviour decides. Negative thresholds round-trip through Math.round correctly. If the model ever held something other than Double, the existing casts would already fail, so I add no new assumption there. Nothing changes for callers. The constructor and the public overrides keep their signatures, CompareImagePanel still constructs the toolbar with no arguments, and the instanceof check in ImageToolBar is unaffected.

A test should pin down several things. A spinner change with no image structure updates getSI_THRESHOLD and writes the scaled integer to the state configuration. update() restores a stored value into both the static and the spinner. A missing key leaves the default exactly as it was, rounding included. A configuration exception on read or write is logged and never stops the threshold from being applied or the image from being redrawn.

@@ -3,8 +3,10 @@
  * show, an SI threshold spinner, a highlight toggle and a save button. A value choice is applied
  * to SpliceElement and stored under CompareImage.showvalue in the state configuration. After any
  * change the current image structure is rebuilt with createImageObjects and set back into the
- * panel so labels and colors redraw. update() brings the buttons back in line with the stored
- * choice and the spinner back in line with the static threshold.
+ * panel so labels and colors redraw. The SI threshold is stored under CompareImage.sithreshold in
+ * thousandths and restored on build and update, so it survives restarts and changes made before a
+ * graph is loaded. update() brings the buttons back in line with the stored choice and the spinner
+ * back in line with the stored threshold.
  */
 package gartevex.viewer.compare.graphic.image;
 
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = -2701028507347589708L;
 	
+	// State configuration key for the SI threshold. The value is kept as an integer count of
+	// thousandths, because the state configuration is read and written here through integers,
+	// so a threshold is remembered to three decimal places.
+	private static final String SI_THRESHOLD_KEY = "CompareImage.sithreshold";
+	private static final int SI_THRESHOLD_SCALE = 1000;
+	
 	
 	public CompareImageToolBar() throws ImageException {
 		super();
@@ -84,6 +92,9 @@
 		
 		// Holds the SI threshold control; its fixed preferred height of 50 sets its space in the
 		// box.
+		// The stored threshold is restored before the spinner is created so it starts from the
+		// saved value rather than the built-in default.
+		CompareImageStructure.setSI_THRESHOLD(loadSiThreshold());
 		JPanel thresholdPanel = new JPanel();
 		thresholdPanel.setPreferredSize(new Dimension(width_, 50));
 		thresholdPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -227,8 +238,10 @@
 		if (SpliceElement.LabelType.SI == defaultType) {
 			siValue_.setSelected(true);
 		} 
-		// Reading the value back through the spinner keeps the static threshold equal to what is
-		// shown; the cast requires a spinner model that holds Double values.
+		// The stored threshold is applied first; reading the value back through the spinner then
+		// keeps the static threshold equal to what is shown; the cast requires a spinner model that
+		// holds Double values.
+		CompareImageStructure.setSI_THRESHOLD(loadSiThreshold());
 		siSpinner_.setValue(CompareImageStructure.getSI_THRESHOLD());
 		CompareImageStructure.setSI_THRESHOLD((Double)siSpinner_.getValue());
 	}
@@ -236,12 +249,14 @@
 	@Override
 	public void stateChanged(ChangeEvent arg0) {
 		try{
-		// Only the spinner is handled, and the threshold is stored only when a structure exists,
-		// so a change made with no graph loaded is lost and the next update() resets the spinner.
+		// Only the spinner is handled. The threshold is applied and saved before the image is
+		// looked up, so a change made with no graph loaded is kept and only the redraw is skipped.
 		if (arg0.getSource() == siSpinner_){
+			Double threshold = (Double)siSpinner_.getValue();
+			CompareImageStructure.setSI_THRESHOLD(threshold);
+			storeSiThreshold(threshold);
 			CompareImageStructure is = (CompareImageStructure)ImagePanel.get().getImageStructure();
 			if(is!= null){
-				CompareImageStructure.setSI_THRESHOLD((Double)siSpinner_.getValue());
 				is.createImageObjects();
 				ImagePanel.get().setImageStructure(is);
 			}
@@ -258,5 +273,41 @@
 			logger_.error(msg, e);
 		}
 	}
+	
+	/**
+	 * Reads the saved SI threshold from the state configuration. Falls back to the current static
+	 * threshold, unrounded, when nothing has been saved or the read fails.
+	 */
+	private Double loadSiThreshold() {
+		double current = CompareImageStructure.getSI_THRESHOLD();
+		Integer fallback = new Integer((int)Math.round(current * SI_THRESHOLD_SCALE));
+		Integer stored = fallback;
+		
+		try {
+			stored = state_.getInteger(SI_THRESHOLD_KEY, fallback);
+		} catch (ConfigurationException e) {
+			String msg = "Error reading Compare image SI threshold from state configuration";
+			logger_.error(msg, e);
+			return new Double(current);
+		}
+		
+		if (stored == null || stored.intValue() == fallback.intValue()) {
+			return new Double(current);
+		}
+		return new Double(stored.intValue() / (double)SI_THRESHOLD_SCALE);
+	}
+	
+	/**
+	 * Saves the SI threshold to the state configuration in thousandths. A failed write is logged
+	 * and does not stop the image from being redrawn.
+	 */
+	private void storeSiThreshold(Double threshold) {
+		try {
+			state_.setInteger(SI_THRESHOLD_KEY, new Integer((int)Math.round(threshold.doubleValue() * SI_THRESHOLD_SCALE)));
+		} catch (ConfigurationException e) {
+			String msg = "Error writing Compare image SI threshold to state configuration";
+			logger_.error(msg, e);
+		}
+	}
 
 }
